When listing storage accounts from Azure fails once, the storage account field stops offering suggestions. Later queries keep getting the empty or partial result of the failed attempt, even after Azure is reachable again, until the user changes the profile or one of the credential values. A brief outage should not have that effect. A failed listing should not be remembered, so the next query with the same values asks Azure again. Failures should still be logged rather than thrown. A successful listing, including one with no accounts, should still be reused while the values stay the same.

The cache in getStorageAccountNames has two parts: the list itself, and the five inherited fields holding the values it was loaded for. The condition reloads when the list is null or any of the five differs from the task's current value. Inside the branch, the fields take the new values and the list becomes an empty ArrayList, all before AzureUtils.listStorageAccounts is called. If that call or buildComputeManager throws, the exception is logged and the method returns whatever the list holds. By then nothing distinguishes this state from a good load: the list is non-null and all five values match, so the next call skips the branch entirely.

Take a subscription with accounts proddata, prodlogs and devdata, and a first query of "prod" arriving while Azure is unreachable. Under the present lines the field becomes an empty list, and complete returns nothing. Azure recovers and the user types "prod" again: the list is non-null, the five comparisons hold, and the answer is still empty. With the new lines the first query also returns nothing, but the field stays null, so the second query loads the three names, keeps them, and the predicate should leave proddata and prodlogs. A third query then reuses the kept list without another listing.

The remedy is to build the names in a local list and assign it to storageAccountNames only once the loop has finished. Null already means "must load" in the condition, so a failed attempt needs no extra flag; it only has to leave the field null. This also covers a failure halfway through the loop. Today such a failure leaves a truncated list in the cache, which is arguably worse than an empty one because it looks plausible.

The field has to be set to null at the start of the branch, not merely left alone. Suppose names are cached for one subscription, the user switches to another, and that listing fails. The key fields already carry the new subscription at that point, so if the old list survived, the next call would find matching values and a non-null list, and would offer the first subscription's accounts under the second. Clearing first rules that out.

I considered moving the five key assignments to after a successful load, which would also force a retry. But buildComputeManager takes no arguments, so it probably reads those inherited fields to connect, and moving them would make it use the previous credentials. Clearing the list in the catch block would work for the cache, but the method would then need a separate result for the current caller anyway. A local list handles both more plainly.

The current caller should see no difference on failure. The branch returns the local list, so complete still receives the names added before the error, possibly none, and never a null that would break its ArrayList copy. The exception is still logged with the same message and not rethrown. A successful listing with no accounts is stored as an empty, non-null list, so a subscription that really has no storage accounts does not cause a reload on each query.

The price is that while the failure lasts, every query attempts the listing again and logs again. That includes half-filled credentials, where an attempt probably fails each time. I accept this: the alternative is a retry delay, which needs a timestamp and an arbitrary interval, and would still leave the field empty for a while after recovery. The comment about unset parameters needs a qualification, since equal nulls now avoid a reload only once a load has succeeded. The descriptions of the cache, and the remark that a blank query returns every cached name, need the same care.

A test should make the listing fail once and then succeed with unchanged values, and expect the second query to return the names. It should also check that a successful empty listing is requested only once, that a failure after a subscription change never yields the earlier subscription's names, and that a failure partway through the loop returns the partial names without keeping them.

@@ -1,10 +1,10 @@
 /*
  * Offers autocompletion of storage account names for a task parameter. getStorageAccountNames
  * reads five task parameter values and compares them with the profile and credential fields
- * inherited from the superclass. It reloads the names from Azure only when nothing is cached yet
- * or one of those values has changed, and otherwise reuses the cached list. complete copies that
- * list and, for a non-blank query, filters the copy with a StartWithPredicate built from the
- * query.
+ * inherited from the superclass. It reloads the names from Azure when one of those values has
+ * changed or no successful load is cached, and otherwise reuses the cached list. A failed load is
+ * not cached, so the next query tries again. complete copies the returned list and, for a
+ * non-blank query, filters the copy with a StartWithPredicate built from the query.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks.parameter;
 
@@ -26,8 +26,8 @@
     private static final Log log = LogFactory.getLog(StorageAccountSelectionParameterType.class);
 
     /**
-     * Names from the last load, reused until the inputs change; null before the first load, and
-     * getStorageAccountNames treats null as "must load".
+     * Names from the last successful load, reused until the inputs change; null before the first
+     * load and after a failed one, and getStorageAccountNames treats null as "must load".
      */
     private List<String> storageAccountNames;
 
@@ -39,7 +39,7 @@
         // Copying matters because CollectionUtils.filter removes entries in place; filtering the
         // cached list directly would leave later queries seeing only what an earlier query kept.
         final List<String> storageAccountNames = new ArrayList<>(getStorageAccountNames());
-        // A null or blank query returns every cached name.
+        // A null or blank query returns every name that could be loaded.
         if ( StringUtils.isNotBlank(query) )
             CollectionUtils.filter(storageAccountNames, new StartWithPredicate(query));
         return storageAccountNames;
@@ -53,26 +53,30 @@
         final String taskSecretKey = getTaskParameterValue("secretKeyParameterName");
 
         // The cache key is the five values compared case-sensitively; Strings.CS.equals treats two
-        // nulls as equal, so unset parameters do not force a reload on every call.
+        // nulls as equal, so unset parameters do not force a reload once a load has succeeded.
         if ( storageAccountNames == null || !Strings.CS.equals(taskAzureProfile, azureProfile) || !Strings.CS.equals(taskSubscriptionId, subscriptionId) || !Strings.CS.equals(taskApplicationId, applicationId) || !Strings.CS.equals(taskDirectoryId, directoryId) || !Strings.CS.equals(taskSecretKey, secretKey) ) {
             azureProfile = taskAzureProfile;
             subscriptionId = taskSubscriptionId;
             applicationId = taskApplicationId;
             directoryId = taskDirectoryId;
             secretKey = taskSecretKey;
-            // The key fields and the empty list are set before calling Azure, so if the listing
-            // fails the empty result stays cached until one of the five values changes.
-            storageAccountNames = new ArrayList<>();
+            // The key fields already hold the new values, so names loaded for the old ones must be
+            // dropped before calling Azure; otherwise a failed listing would leave them in use.
+            storageAccountNames = null;
+            final List<String> loadedNames = new ArrayList<>();
             try {
                 final List<AzureStorageAccountDao> storageAccounts = AzureUtils.listStorageAccounts(buildComputeManager());
                 for (AzureStorageAccountDao storageAccount : storageAccounts) {
-                    storageAccountNames.add(storageAccount.getName());
+                    loadedNames.add(storageAccount.getName());
                 }
+                // Only a complete load is cached, even if it found no accounts.
+                storageAccountNames = loadedNames;
             } catch (Exception e) {
                 // Failures are logged rather than thrown; the caller gets only the names added
-                // before the error, possibly none.
+                // before the error, possibly none. The cache stays null, so the next call retries.
                 log.error(e.getMessage(), e);
             }
+            return loadedNames;
         }
         return storageAccountNames;
     }
